The section picker refetches everything whenever the screen is recreated. Rotating the device, or any other configuration change, throws away the sections that are already on screen, shows the progress dialog again and makes another full round trip to the server. That is wasteful, and on a weak connection it is worse: a list that loaded fine can turn into the "network not good" tip just because the phone was turned. A screen that has already shown its sections should come back with them at once after a configuration change, with no new request. A first open, or a load that never finished, must still fetch as it does now.

At the moment, every onCreate ends by calling ThreadGetData. That starts a new Thread on accRunnable, which calls getList, which calls Cls_Bar_Post.GetUserCategoryGroup("",""). Nothing outlives the instance. When Android recreates the activity for a rotation, keyboard or locale change, the new instance starts with an empty fItemLists and goes through the whole sequence again: a progress dialog, a worker thread, a network request, and then message 0 to newhander. This is the most common way the screen is rebuilt while the user looks at it, so that is the path worth making cheap.

The damage is more than the wait. getList keeps whatever it had whenever the code is not 1 or the call throws. So if the second request fails, the rebuilt screen has an empty list and setMore writes the no-data tip. That happens even though the same sections were bound a moment earlier. PublishedActivity opens this screen to pick a section, and losing the choice to a rotation is a poor trade.

The class extends plain Activity, so the platform's own hand-over is available: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. This scopes the saved list to exactly one recreation. The other idea the code invites is to keep the sections somewhere static. That would outlive the screen, and would hand a stale list to the next real open from PublishedActivity, where a fresh fetch is correct. Putting the list into the saved-state Bundle would mean parcelling every BarSection on each rotation. That costs more and is not needed when the objects can be handed over as they are.

The hand-over needs a clear rule about what is safe to pass on. fItemLists is replaced from the worker thread inside getList and read on the UI thread in newhander. onRetainNonConfigurationInstance runs on the UI thread. The signal that the UI thread has really received and bound a non-empty list is that adapter is not null, because newhander only builds an adapter when fItemLists has entries. So the old instance hands over fItemLists only when adapter is set and the list is non-empty, and null otherwise. A rotation in the middle of a fetch, or after an empty result, then leads to a fresh fetch exactly as today. That also keeps rotation as a cheap way to retry a failed load.

On the receiving side, ThreadGetData checks the retained object. If it is a non-empty ArrayList, it becomes fItemLists, and ThreadGetData sends the same message 0 to newhander instead of starting the thread. This goes on purpose through the existing handler and not a separate binding path. The handler already builds the adapter, ends both pull states through setMore, leaves the tip alone for a non-empty list, and closes the dialog in its finally. The dialog opened by initDialog in onCreate is therefore closed the same way in both cases. The message is handled after onCreate returns, once the list view and dialog exist. The unchecked cast and the deprecated getter need suppressions in the style the class already uses for SuppressLint.

postType does not need handing over, because it is read from the intent, and the recreated activity gets the same intent. Item clicks keep working unchanged: the new instance has its own adapter over the same sections, so adapter.getItem(position-1) returns the same BarSection objects.

For a concrete case, take a screen that has bound six sections, then rotate it. Today the new instance shows the dialog, calls GetUserCategoryGroup again, and ends with six sections, or with zero and the tip if that call fails. With the change, the old instance returns its six-entry list, the new instance binds those six through newhander, closes the dialog, and makes no request. Now rotate while the first request is still running: adapter is still null, null is handed over, and the new instance starts its own thread as before. The worker of the old instance finishes against the old handler, as it already does.

A test should recreate the activity after a load and check that the same number of rows is bound and that no second fetch starts. It should also check that recreating before the load finishes, or after an empty load, still triggers a fetch and, in the empty case, still shows the tip. The class comment at the top describes onCreate as always starting the worker, so it needs to mention the retained list.

@@ -1,8 +1,9 @@
 /*
  * Lists the bar sections a user can post into and opens the publishing screen for the chosen one.
  * onCreate reads the body type, shows a progress dialog and sets up the pull-down list; getList
- * then runs on a worker thread to fetch sections into fItemLists. The worker always posts message
- * 0 to newhander, which on the UI thread binds the list, ends the pull states, shows a tip if
+ * then runs on a worker thread to fetch sections into fItemLists, unless the previous instance
+ * handed over the sections it had bound before a configuration change. Either way message 0 is
+ * posted to newhander, which on the UI thread binds the list, ends the pull states, shows a tip if
  * nothing loaded and closes the dialog. Tapping a row sends the section as a Parcelable, with the
  * body type, to PublishedActivity.
  */
@@ -90,7 +91,20 @@
 		ThreadGetData();
 	}
 
+	/**
+	 * Starts the fetch, or reuses the sections the previous instance retained across a
+	 * configuration change so a rotation does not cost another request.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
 	private void ThreadGetData() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList && ((ArrayList<?>) retained).size() > 0)
+		{
+			fItemLists = (ArrayList<BarSection>) retained;
+			// Same message the worker sends, so binding, tip and dialog follow one path.
+			newhander.sendEmptyMessage(0);
+			return;
+		}
 		Thread thread = new Thread(accRunnable);
 		thread.start();
 	}
@@ -190,6 +204,22 @@
 	  super.onPause();
 	  MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Hands the bound sections to the instance recreated after a configuration change. Only a
+	 * list the UI thread has already bound (adapter set) is handed over; otherwise the next
+	 * instance fetches again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (adapter != null && fItemLists != null && fItemLists.size() > 0)
+		{
+			return fItemLists;
+		}
+		return null;
+	}
 	class ListViewItemOnClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
